While an update is being followed, a new firmware check starts every ten seconds even if the previous one has not answered. When an accessory answers slowly, which is likely in the middle of an update, checks pile up on the device that is already struggling, and the caller gets bursts of near-identical statuses. Polling should not start another check while a recent one is still waiting. Slow accessories will then produce fewer status callbacks, and a final status may arrive somewhat later. Failed checks must stay silent and not hold polling up, and a check that never answers may delay the next by at most thirty seconds.

The part of this class that runs over and over is the polling loop. Once the one minute timer fires, the interval emits a tick every ten seconds, and every tick builds a new CheckFirmwareRequest and calls it. Nothing in that subscription looks at whether the check from the previous tick has come back. The loop's rate is therefore fixed by the clock, while the cost of each round is set by how quickly the accessory answers.

That is harmless when checks are quick, but an accessory applying an update is probably busy, and may restart along the way. As soon as an answer takes longer than the ten second period, two checks are open at once, and the number keeps growing with the delay. Each one costs a request object, whatever connection sits beneath it, and work on the accessory at the worst moment. When the answers do arrive, each goes through dispatchSuccess, so the caller handles several statuses that say much the same thing.

A check that takes 25 seconds shows the effect. Under the present lines, tick 0 starts one, tick 1 another ten seconds later and tick 2 a third, so between 20 and 25 seconds three are open. By tick 3 four have been started. What I want is for ticks 1 and 2 to do nothing, for the first answer to arrive at 25 seconds, and for tick 3 to start the second check. That makes two started instead of four, with never more than one open.

The simplest remedy would be a longer pollingDelay, but that slows progress for every healthy accessory in order to help the slow ones. Restarting a timer after each answer would prevent overlap too, but it makes the cadence drift and leaves the loop dead if an answer never comes. Abandoning the open check at each tick is worse still: an accessory that needs 25 seconds would be cut off every time and never report anything. Keeping the interval as the clock and letting a tick pass when a check is open preserves the current rhythm and changes only the overlapping case.

To know whether a check is open I need to hear about failures as well as successes. Today the error callback is null, so a failed check leaves no trace in the loop, which is fine when no state depends on it. With a pending mark, a silent failure would hold back the following ticks for no reason. I therefore pass an error callback that only clears the mark. It does not call dispatchError, so the caller still hears nothing of an individual failed check. The type of that callback is probably Consumer<Error>, like the one this class takes; compiling will confirm it.

A plain skip-while-open rule has a dangerous failure: one check that neither succeeds nor fails would stop polling for good, and the caller would wait forever for a final status. I can't assume every path inside a check ends in a callback, so the mark needs an age limit. I set it at three ticks, which at the current period is thirty seconds. If no check ever answers, the present loop opens one at every tick, whereas the new one opens them at ticks 0, 3 and 6. The load falls to a third, and the loop still recovers by itself.

The mark is the number of the tick that started the check, not a boolean, for two reasons. The number gives the age by subtraction, without reading a clock. It also identifies the owner. Suppose a check needs 35 seconds: tick 3 gives up on it and starts another, then the first answers while the second is still open. With a boolean, that late answer would clear the second check's mark and tick 4 would start a third. Comparing against the starting tick, the late answer finds 3 where it expects 0 and leaves the mark alone.

Interval ticks arrive on a scheduler thread, and answers may well arrive on another, so the mark has to be safe across threads. An AtomicLong is enough, because ticks are delivered one after another and only they set a new mark, while answers only clear their own through compareAndSet. If an answer lands between a tick reading the mark and deciding, the worst result is one skipped tick. I use AtomicLong and not a reference to a boxed Long because the comparison must be by value.

The order of operations matters in two spots. The mark goes in before call, since a check might answer synchronously, and marking afterwards would leave a finished check looking open. In the success callback the mark is cleared before dispatchSuccess, so the time the caller spends handling a status does not count against the next tick. The mark is also reset whenever a loop starts, because tick numbers begin again at zero, and an old mark of, say, 12 would make the age negative and block checks for a long while.

The answers themselves are treated as they are now. A status from a check the loop has given up on is still forwarded, and if it is IDLE, FIRMWARE_UPDATE_SUCCESS, FIRMWARE_UPDATE_FAILED or DOWNLOAD_FAILED it still ends polling through destroy. FirmwareManager creates this request, calls it and destroys it, and none of that has to change. The first check still runs at about 70 seconds, and a check that answers in two seconds gives one status per tick, as before.

There is a price. If the update finishes while a slow check is open, today's next tick might pick up the final status sooner, whereas the new loop waits for the answer or for the third tick. I accept that, because the delay is bounded and only arises when the accessory is already slow to reply.

Tests should drive the interval with a virtual clock and control when a check answers; since the request is constructed directly, that probably means stubbing at the network layer. The cases worth pinning are a prompt answer giving one check per tick, a 25 second answer giving starts at ticks 0 and 3 only, a failure letting the very next tick run with no error sent to the caller, silence giving starts at ticks 0, 3 and 6, and a late answer at 35 seconds not causing a start at tick 4. A final status should still end the loop in each of the cases where one arrives.

@@ -1,9 +1,10 @@
 /*
  * Asks an accessory to download and apply a firmware update, then follows the update by polling.
  * For a prime accessory it posts an applyUpdate command over the local network. Once that succeeds
- * it reports DOWNLOADING, waits one minute, and then runs a fresh CheckFirmwareRequest every ten
- * seconds, forwarding each status. When a final status arrives, destroy cancels the timer and the
- * polling through the shared disposer. Other accessory types just receive IDLE.
+ * it reports DOWNLOADING, waits one minute, and then ticks every ten seconds. A tick runs a fresh
+ * CheckFirmwareRequest unless a recent one is still waiting for its answer, and each status is
+ * forwarded. When a final status arrives, destroy cancels the timer and the polling through the
+ * shared disposer. Other accessory types just receive IDLE.
  */
 package com.veltarix.onelink.api.domain.firmware;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +31,22 @@
 
     private static final Pair<Integer, TimeUnit> initialDelay = new Pair<>(1, TimeUnit.MINUTES);
     private static final Pair<Integer, TimeUnit> pollingDelay = new Pair<>(10, TimeUnit.SECONDS);
+    /**
+     * Number of polling ticks after which an unanswered check no longer holds back the next one.
+     */
+    private static final long maxPendingTicks = 3;
+    private static final long noPendingCheck = -1;
 
     private OneLinkAccessoryDataModel accessory;
     /**
      * Holds the polling subscription; while it is non-null, a second polling loop cannot start.
      */
     private Disposable requestDisposable;
+    /**
+     * The tick that started the check still waiting for an answer, or noPendingCheck. Ticks and
+     * answers may come on different threads.
+     */
+    private final AtomicLong pendingCheckTick = new AtomicLong(noPendingCheck);
 
     public DownloadFirmwareRequest(OneLinkAccessoryDataModel accessory, Consumer<FirmwareStatus> onSuccess, Consumer<Error> onError) {
         super(onSuccess, onError);
@@ -85,35 +97,62 @@
 
     /**
      * Continue performing checkFirmware requests, and parse the responses to dispatch relevant
-     * firmware statuses.
+     * firmware statuses. Ticks that fall while a recent check is still unanswered are skipped, so
+     * that checks do not pile up on a slow accessory.
      */
     private void startPolling() {
         disposer.add(Completable.timer(initialDelay.first, initialDelay.second)
                 .subscribe(() -> {
                     if (requestDisposable == null) {
+                        // Ticks count from zero in every loop, so an old mark must not carry over.
+                        pendingCheckTick.set(noPendingCheck);
+
                         // interval waits one period before its first tick, so the first check runs
                         // about 70 seconds after the download started.
                         requestDisposable = Observable.interval(pollingDelay.first, pollingDelay.second)
-                                .subscribe(aLong -> new CheckFirmwareRequest(accessory, firmwareStatus -> {
-
-                                    // Each check is built with a null error callback, so a failed
-                                    // check reports nothing and polling goes on with the next
-                                    // tick.
-                                    dispatchSuccess(firmwareStatus);
-
-                                    // If firmware status has reached an endpoint, unsubscribe from polling
-                                    if (firmwareStatus.getStatus().equals(FirmwareStatus.Status.IDLE) ||
-                                            firmwareStatus.getStatus().equals(FirmwareStatus.Status.FIRMWARE_UPDATE_SUCCESS) ||
-                                            firmwareStatus.getStatus().equals(FirmwareStatus.Status.FIRMWARE_UPDATE_FAILED) ||
-                                            firmwareStatus.getStatus().equals(FirmwareStatus.Status.DOWNLOAD_FAILED)) {
-                                        // Disposing the disposer stops the interval, so no further
-                                        // checks start. A check already in flight can still
-                                        // finish, but its dispatch then does nothing.
-                                        destroy();
+                                .subscribe(tick -> {
+                                    if (isCheckDue(tick)) {
+                                        checkFirmware(tick);
                                     }
-                                }, null).call());
+                                });
                         disposer.add(requestDisposable);
                     }
                 }));
     }
+
+    private boolean isCheckDue(long tick) {
+        long pendingTick = pendingCheckTick.get();
+        return pendingTick == noPendingCheck || tick - pendingTick >= maxPendingTicks;
+    }
+
+    private void checkFirmware(long tick) {
+        // Marked before the call, so that an immediate answer can already clear it.
+        pendingCheckTick.set(tick);
+
+        new CheckFirmwareRequest(accessory, firmwareStatus -> {
+            finishCheck(tick);
+            dispatchSuccess(firmwareStatus);
+
+            // If firmware status has reached an endpoint, unsubscribe from polling
+            if (firmwareStatus.getStatus().equals(FirmwareStatus.Status.IDLE) ||
+                    firmwareStatus.getStatus().equals(FirmwareStatus.Status.FIRMWARE_UPDATE_SUCCESS) ||
+                    firmwareStatus.getStatus().equals(FirmwareStatus.Status.FIRMWARE_UPDATE_FAILED) ||
+                    firmwareStatus.getStatus().equals(FirmwareStatus.Status.DOWNLOAD_FAILED)) {
+                // Disposing the disposer stops the interval, so no further checks start. A check
+                // already in flight can still finish, but its dispatch then does nothing.
+                destroy();
+            }
+        }, e -> {
+            // A failed check reports nothing; polling goes on with the next tick.
+            finishCheck(tick);
+        }).call();
+    }
+
+    /**
+     * Clears the mark only if it still belongs to this check; a late answer must not clear the mark
+     * of the check that replaced it.
+     */
+    private void finishCheck(long tick) {
+        pendingCheckTick.compareAndSet(tick, noPendingCheck);
+    }
 }
